The checklist always shows every item handed to the adapter, so on a long list the tasks still to be done sit among those already completed or skipped. Let a screen limit the rows to items of one status, and go back to showing all of them. The activity's own list must keep its contents and order, and a screen needs a way to find which list entry a displayed row stands for, since the two no longer line up while rows are hidden. Screens that ask for nothing must behave as they do today.

The adapter holds the very list object that the calling activity filled, and it treats a row number and a list index as the same thing. getItemCount returns TaskListArray.size(), and onBindViewHolder reads TaskListArray.get(position). Nothing lies between the two, so there is no way to show part of a checklist short of giving the adapter a different list.

A screen could do that itself by building a second list of matching items. Then it has two lists to keep in step, and any code that relies on the adapter rendering the activity's own list stops being right. Removing items from the shared list is worse, because the hidden tasks are then gone from the activity's data as well. The choice of visible rows belongs to the adapter, which already decides how many rows there are and what each one holds.

So I want one optional status kept in the adapter, null by default, with a setter that stores it and calls notifyDataSetChanged. With null, getItemCount still returns the size of the list and each row still reads the entry at its own position. ChecklistItemList and Tasklist both construct the adapter with the application context and a list, and the constructor stays as it is, so they get the full checklist unless they ask for less.

The tempting design is to compute a filtered copy, or an array of matching indexes, when the status is set. I decide against it because the list is shared: the activity can add items or change a status and then call notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot override it to rebuild the copy. A stale copy would show tasks that no longer match. Walking the live list whenever the count or a row is needed always gives an answer that fits the current data.

The price is a pass over the list for each count and, at worst, for each bound row. A checklist is something a person works through by hand, so it is probably short enough for this not to matter. When no status is set, both paths return before any loop, so the default case costs next to nothing extra.

Take four items whose Status values are Open, Completed, Open and Skipped. Under the present lines the count is 4 and row 1 binds index 1, the completed one. With the status set to Open, the count becomes 2, row 0 binds index 0 and row 1 binds index 2. Setting null again brings the count back to 4 and row 1 back to index 1.

That example also shows why the mapping has to be public. A screen that reacts to a tap probably uses the row number to index its own list, and with Open selected a tap on row 1 would then pick the completed item at index 1 instead of the open one at index 2. Offering the translation next to the setter lets the screen ask for the right index. With no status set it returns the position it was given, so a screen can call it all the time without checking whether rows are hidden.

A row that does not exist gets RecyclerView.NO_POSITION while a status is set: in the example, asking for row 2 under Open walks the whole list and finds no third match. Passing NO_POSITION in gives NO_POSITION back in both modes, because no counted row ever equals it. I compare from the stored status towards the item, so an item with a null Status simply does not match and is hidden while a status is chosen. The comparison is exact, and only null means everything; an empty string is taken as a status like any other.

One thing does change for a screen that opts in. While a status is set, changing an item's Status can make its row appear or disappear, so refreshing that single row is not enough and the whole data set has to be announced as changed. I put this in the setter's comment, since the adapter has no means of noticing a write to a field of an item. The file's opening comment should mention the option too, because it describes what the adapter renders.

Tests should pin the four-item example in both modes, including the return to null, and check that the list passed in keeps its size and order throughout. They should also cover a status that no item has, which gives a count of 0, an item with a null Status, and a Status changed in the shared list after the setter was called, where the next count has to reflect the new value. The last case is the one a cached copy would fail.

@@ -3,7 +3,8 @@
  * item's name, optional instruction and status text, and a mandatory marker. A "shared by" label
  * appears only when the static MyWorkorderDetail.AssignType is "Shared". The row and card
  * backgrounds are coloured by status. The list it renders is the same object the calling activity
- * filled.
+ * filled. An optional status filter limits the rows to items of one status without altering that
+ * list, so a row's position and its index in the list can differ while a filter is set.
  */
 package com.zenlalix.jmmessage.Checklist;
 
@@ -31,6 +32,11 @@
      * Grows by one entry per onCreateViewHolder call and is never cleared in this class.
      */
     ArrayList<ViewHolder> arrayListHolder = new ArrayList<ViewHolder>();
+    /**
+     * Status an item must have to be shown, or null to show every item.
+     */
+    private String statusFilter = null;
+
     public TasklistAdapter(Context context, ArrayList<Iteams> TaskListArray) {
         this.context = context;
         this.TaskListArray = TaskListArray;
@@ -38,14 +44,24 @@
 
     @Override
     public int getItemCount() {
-        return TaskListArray.size();
+        if(statusFilter == null) {
+            return TaskListArray.size();
+        }
+        // Counted from the live list, as the calling activity can change it at any time.
+        int count = 0;
+        for(Iteams item : TaskListArray) {
+            if(matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hldr, final int position) {
         ViewHolder holder = (ViewHolder) hldr;
         try {
-            Iteams checklistItems = TaskListArray.get(position);
+            Iteams checklistItems = TaskListArray.get(getListPosition(position));
             holder.txtLocation.setText(checklistItems.Name);
             // INVISIBLE hides the text but keeps its space, unlike GONE, so rows with and without
             // instructions keep the same layout.
@@ -95,6 +111,40 @@
         }
     }
 
+    /**
+     * Shows only the items whose Status equals the given value, such as "Open", "Skipped" or
+     * "Completed"; null shows every item again. While a filter is set, changing an item's Status
+     * can add or remove a row, so call notifyDataSetChanged after such a change.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in TaskListArray of the item shown at the given row. Without a filter this
+     * is the row itself; with one, it is RecyclerView.NO_POSITION when there is no such row.
+     */
+    public int getListPosition(int position) {
+        if(statusFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for(int i = 0; i < TaskListArray.size(); i++) {
+            if(matchesFilter(TaskListArray.get(i))) {
+                if(row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(Iteams item) {
+        return statusFilter == null || statusFilter.equals(item.Status);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
